The expiring-VIP reminder looks up whichever user id an earlier login query happened to store. That id is never cleared when the user logs out, and it is not refreshed when a different user logs in. The reminder can therefore target the wrong account, or none. The reminder should always use the user who is logged in right now. Callers should also be able to read that user's id the same way they read the token.

Today `notifyExpiringVip` passes the static `godinId` straight to `queryVipInfo`. That field is only written by a successful `queryUserInfo`, and its comment says it is kept unchanged when a later query finds no user. So the reminder depends on when that query last ran, not on who is logged in now. `isUserLoggedIn` caches its answer after the first call and does not query again until `resetCheckState(0)`. Because of that, a user switch may never reach `godinId` at all. If nothing has run `queryUserInfo` yet, `godinId` is null. The provider query then gets a null selection argument, which probably throws, and the catch in `queryVipInfo` turns it into null.

I want a fresh lookup of the current user that runs right before the reminder. The class already has this pattern in `getToken`: it calls `queryUserInfo` and returns the freshly stored value, or null when nobody is logged in. I'll add a matching `getGodinId(Context)` that works the same way. That gives callers a direct way to read the id, and it gives `notifyExpiringVip` one source of truth. I won't route this through `isUserLoggedIn`. Its cached answer is exactly what goes stale, and changing that cache would also change what the launcher and adapter code see. Clearing `godinId` inside `queryUserInfo` when no row comes back is another option. It would make the stored field more honest, but the reminder could still run before any query has happened. The documented "kept unchanged" behaviour of the field would also change for everyone else.

In `notifyExpiringVip`, I'll read the id through the new accessor. If it is null, the method returns false straight away and makes no VIP query. Otherwise it queries with the current id, and the rest stays as it is. A found row still returns true, and the event still posts only when `remain_days` is at most 2 and above -1. Like `getToken`, the new accessor refreshes the stored `godinId` and `token` as a side effect and leaves `userChecked`/`userValid` alone. The method comment needs rewording so it no longer says the id comes from whatever `queryUserInfo` cached.

Two examples. First: user A logs in and `queryUserInfo` stores A, then A logs out so the user-info cursor comes back empty. A's VIP row has `remain_days` 1. Today the reminder queries A's row, posts action 21 and returns true. Afterwards `getGodinId` returns null, so the reminder returns false and posts nothing. Second: A was stored earlier, B is now logged in, and the login cache was never reset. Today A's row is checked. Afterwards B's row is checked. If B's `remain_days` is 3, the result is true and no event is posted.

A test should cover three cases. With an empty user-info provider, `notifyExpiringVip` returns false and the VIP provider is never queried. After a user switch, the VIP query uses the new id. `getGodinId` returns null for an empty or missing id and the stored id otherwise.

@@ -85,6 +85,15 @@
         return queryUserInfo(context) ? token : null;
     }
 
+    /**
+     * The logged-in user's godin id, read again from the provider; null when nobody is logged in.
+     */
+    public static String getGodinId(Context context) {
+        // Like getToken, this refreshes the stored id and token but leaves the isUserLoggedIn
+        // cache untouched.
+        return queryUserInfo(context) ? godinId : null;
+    }
+
     public static boolean isActivated(Context context) {
         boolean isActivated = false;
         Cursor cursor = null;
@@ -149,12 +158,17 @@
     }
 
     /**
-     * Looks up the VIP row for the id cached by queryUserInfo. It returns true whenever a row is
-     * found, even when no event is posted.
+     * Looks up the VIP row for the user logged in right now, read again from the provider, so an
+     * id left over from an earlier login is never used. It returns false without a VIP query when
+     * nobody is logged in, and true whenever a row is found, even when no event is posted.
      */
     public static boolean notifyExpiringVip(Context context) {
         boolean result = false;
-        PrivacyUpdateInfo info = queryVipInfo(context, godinId);
+        String currentId = getGodinId(context);
+        if (currentId == null) {
+            return result;
+        }
+        PrivacyUpdateInfo info = queryVipInfo(context, currentId);
         if (info != null) {
             result = true;
             // Posts an event only for 0, 1 or 2 remaining days: 2 posts, while 3 or -1 does not.
